The crime report form only half-locks while a report is being sent. The description stops taking focus by touch, but the submit button and the crime type picker stay live. If the officer gets back to the form, the same crime can be posted twice. When a report fails, the description stays unfocusable, so it cannot be corrected and sent again. A reply with no Status field closes the progress dialog and says nothing. A record that could not be fully built is still sent.

The form should lock completely while a report is in flight. Every failure should unlock it and tell the officer, so the report can be retried.

Today the submit handler checks that both fields are non-empty. It then calls decribecrime.setFocusableInTouchMode(false), fills json, starts BookCrimeeAsyncTask and finally shows a TransparentProgressDialog. That single focus call is the only thing that marks a report as being in flight. Nothing ever sets the description back to focusable. btn_reportcrime and crime_types are never disabled. The form is therefore in an odd state after any submit: partly frozen, partly live, and never restored.

I see three concrete problems. The first is a second submission. Whether the progress dialog stops touches from reaching the form depends on how TransparentProgressDialog is built, and I still have to check that. If the back key cancels it, or it does not cover the button, the button works again at once. A second tap then rebuilds json and starts a second task. It also assigns a new dialog to progressDialog, so the first dialog is never dismissed. The server gets the same crime twice.

The second problem is failure recovery. Suppose the reply is {"Status":"Error"}. onPostExecute dismisses the dialog and shows "Invalid Details!". The officer cannot tap into the description to fix it, because it was made unfocusable at submit. A network failure behaves the same way: postData returns "", which cannot be parsed, so the catch shows the generic dialog and the description stays locked.

The third problem is a reply that parses but has no Status, such as {"Message":"x"}. Today that gives no dialog at all. The progress dialog closes and the officer cannot tell whether the crime was booked.

There is also a quieter gap in the json building. The catch around the puts only prints the stack trace, and execution then falls through to execute(). A JSONException partway through would send a record holding only the fields put before it. An incomplete crime record should not reach the server. It is better to stop there, unlock the form and say so.

I want one state and one switch. I'll add a boolean, submitting, and a private method setFormLocked(boolean locked) on the fragment. The method sets submitting, enables or disables btn_reportcrime and crime_types, and sets decribecrime's focusable-in-touch-mode to the opposite of locked. Unlocking then restores exactly what locking took away. Disabling crime_types also covers the picker: the platform only calls a view's OnTouchListener while the view is enabled, so the picker dialog cannot open during a submission. crime_types has an explicit black text colour set in onCreateView, so it should not grey out visibly.

I also thought about keeping only the focus call and merely disabling the button. That still leaves the picker able to change crime_types under a report that has already been built. The focus flag would also still need restoring in several places. A single method keeps lock and unlock symmetric. Every exit path then makes the same call instead of repeating three view calls.

The submit handler gets a guard at the top: if submitting is true, return. Disabling the button should normally be enough. The flag also protects against a click that was already queued before the button was disabled. The flag costs nothing and makes the rule explicit.

Locking moves to the place where the focus call is now. If the JSONException catch fires, it unlocks, shows a short Toast saying the report could not be prepared, and returns, so nothing is sent. I'll also reorder the end of the handler so the progress dialog is created and shown before the task is executed. The current comment explains why the other order happens to work. Showing the dialog first removes the need for that argument, so the comment goes away with it.

onPostExecute gains an unlock on every path that does not succeed. That covers the "Error" status branch, the missing-Status case and the catch. For the missing-Status case I'll reuse CommonClass.commonDialognew with the same "Oops..." / "Something went wrong. Try again." text the catch uses, guarded by getActivity() != null in the same way. It is the same kind of outcome: the app cannot tell whether the crime was recorded. The comment saying a reply without Status shows no dialog becomes false and is replaced. The success path stays locked on purpose, because the form is about to be replaced by BottleDetailsFragment and must not accept another tap before that happens.

The back stack creates one edge case. The success transaction replaces this fragment and adds a back stack entry. BottleDetailsFragment creates BottleBookcrimeFragment instances, and the fragment left on the back stack is probably the same instance. When the officer presses back, onCreateView runs again on it and builds fresh, enabled views, but the submitting field would still be true. Every tap would then be silently ignored. So onCreateView resets submitting to false right after the views are looked up, with a short comment explaining why. setFormLocked only touches the current view fields. A task that finishes after its view was replaced therefore acts on views that are no longer shown, which is harmless.

Two examples show the difference. Take a reply of {"Status":"Error"}. Today the dialog closes, "Invalid Details!" appears, and the description can no longer be focused by touch while the button is still enabled. After the change the same dialog appears, and the button, the crime type field and the description are all usable again. Now take a reply of {"Message":"x"}. Today the dialog closes and nothing else happens. After the change the generic "Something went wrong. Try again." dialog shows and the form unlocks. A successful {"Status":"OK"} behaves as before: success dialog and replacement of the form.

Other behaviour stays as it is. The payload fields and their values are untouched, as are the URL, STATE and the token handling in postData. The success and "Invalid Details!" texts do not change, and neither do the date and coordinates captured in onCreateView. The lines in BottleTest that wait for this fragment to be current and run failWithoutServer still hold. Without a server, postData returns "", so the generic dialog still appears. The only difference is that the form is unlocked afterwards.

A test should check several things. After a submit, the button and crime_types are disabled and a second click starts no second request. After a server failure, an "Error" status or a reply without Status, the button is enabled and the description is focusable in touch mode again. A reply without Status now shows the generic dialog. Returning from the back stack after a success gives a working submit button.

@@ -95,6 +95,11 @@
      */
     Double latitude, longitude;
     Button btn_reportcrime;
+    /**
+     * True from the moment a report is handed to BookCrimeeAsyncTask until a failed reply has been
+     * handled; while it is set, further taps on the submit button are ignored.
+     */
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         crime_types = view.findViewById(R.id.crime_types);
         decribecrime = view.findViewById(R.id.decribecrime);
         btn_reportcrime = view.findViewById(R.id.btn_reportcrime);
+        // A fresh view starts unlocked, also when this fragment comes back from the back stack
+        // after an earlier report.
+        submitting = false;
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         formattedDate = simpleDateFormat.format(instance.getTime());
@@ -148,12 +156,16 @@
         btn_reportcrime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Both fields must be non-empty; the check compares against exact empty text, so
                 // text made only of spaces passes.
                 if (!crime_types.getText().toString().equalsIgnoreCase("") && !decribecrime.getText().toString().equalsIgnoreCase("")) {
-                    // Stops the description from taking focus by touch once a report is being
-                    // sent.
-                    decribecrime.setFocusableInTouchMode(false);
+                    // Locks the whole form while the report is being prepared and sent; every
+                    // failure below unlocks it again so the report can be corrected and retried.
+                    setFormLocked(true);
                     try {
                         json = new JSONObject();
                         // Id comes from PermitFragment's static SHCode, so that screen must have
@@ -193,14 +205,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // The task starts before the dialog exists, but onPostExecute runs on the main
-                    // thread after this handler returns, so progressDialog is assigned by the time
-                    // it is dismissed. If a put above threw, json is sent with only the fields put
-                    // before it.
-                    new BookCrimeeAsyncTask().execute();
+                        // An incomplete record is never sent; the form is unlocked so it can be
+                        // submitted again.
+                        setFormLocked(false);
+                        Toast.makeText(getActivity(), "Could not prepare the report. Try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The progress dialog is shown before the task starts, so onPostExecute always
+                    // finds the dialog of this submission in progressDialog.
                     progressDialog = new TransparentProgressDialog(getActivity());
                     progressDialog.show();
+                    new BookCrimeeAsyncTask().execute();
                 } else {
                     Toast.makeText(getActivity(), "Please fill the details", Toast.LENGTH_SHORT).show();
 
@@ -208,6 +223,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit button and the crime
+     * type field are disabled, so neither a second report nor the crime type picker can be started,
+     * and the description cannot take focus by touch. Unlocking restores all three so a failed
+     * report can be corrected and sent again.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        btn_reportcrime.setEnabled(!locked);
+        crime_types.setEnabled(!locked);
+        decribecrime.setFocusableInTouchMode(!locked);
     }
 
 
@@ -231,8 +259,8 @@
                 // The empty result left by a failed request does not parse, so it lands in the
                 // catch below and its generic dialog.
                 jsonObject = new JSONObject(result);
-                // A reply without Status shows no dialog at all; the progress dialog has already
-                // closed.
+                // A reply without Status is handled as a failure below. On success the form stays
+                // locked, because it is about to be replaced.
                 if (jsonObject.has("Status")) {
                     validateStatus = jsonObject.getString("Status");
                     // Any Status other than "Error", in any letter case, counts as success.
@@ -252,6 +280,7 @@
 
 
                     } else {
+                        setFormLocked(false);
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops...")
                                 .setContentText("Invalid Details!")
@@ -260,8 +289,16 @@
 
                     }
 
+                } else {
+                    // Without Status it is unknown whether the crime was recorded, so the form is
+                    // unlocked and the officer is asked to try again.
+                    setFormLocked(false);
+                    if (getActivity() != null) {
+                        CommonClass.commonDialognew(getActivity(), "Oops...", "Something went wrong. Try again.", "OK");
+                    }
                 }
             } catch (Exception e) {
+                setFormLocked(false);
                 // The dialog is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     CommonClass.commonDialognew(getActivity(), "Oops...", "Something went wrong. Try again.", "OK");
